Grouped rows in the activity feed ("N neue CarUnity Mitglieder/Autos in deiner Nähe") are decoration only. Each shows up to six thumbnails of new members or cars, but tapping one does nothing. A single new-car row, by contrast, lets you follow the car or start a chat with its owner.

Tapping a member thumbnail in a grouped row should open a chat with that member. Tapping a car thumbnail should open the same page the follow button opens for that car.

Each thumbnail must always show the item its tap acts on, including after a row is recycled for another group.

Right now bindData_Grouped does three things. It writes a heading with the group size and first hides all six thumbnail slots. It then makes visible, and loads, as many slots as there are entries, up to six. Last, it sets the "+n" counter. The entries in interactionList are full SocialInteraction objects whose thing is either a User or a Car. So the data needed to act on a tap is already there, but no slot gets a tag or a listener. The only interactive rows in the feed are the single new-car rows and the CMS read-more button. The people and cars the grouped rows advertise are the ones a user is most likely to want to open, and they are out of reach.

The adapter already has a pattern for this. Listeners are created lazily, one per kind, shared by every row, and they read the item from the clicked view's tag rather than from captured state. The follow listener turns a car's nickUrl into an intent for WebviewActivity via Api.getInstance().getUrlForNewCarRequest. The chat listener builds ChatFragment.newInstance(token, name) and hands it to MainActivity.switchTo. A thumbnail tap should do exactly these two things, picked by the entry's thing type. So I want one more shared listener that follows the same conventions, not a fresh closure per slot per bind.

To avoid a third copy of the intent-building and fragment-switching code, I pull both actions into two small helpers. openCarPage takes a Car and starts the web view on its new-car URL. openChat takes a token and a name and switches MainActivity to a ChatFragment. The follow and chat listeners then call these helpers with the same arguments as before, so their behaviour stays identical. They still check thingType == CAR before casting, still use car.user.token and car.user.name, and still push the fragment with the back-stack flag true.

The new groupedItemClicked listener reads a SocialInteraction from the tag. For a USER entry it casts thing to User and opens a chat with that user's token and name. Car.user is probably a User, since the chat listener reads token and name off it, so User should carry both fields. For a CAR entry it calls openCarPage. Any other thing type does nothing, as the existing listeners do for non-car interactions. A null tag returns early, so a slot that somehow keeps the listener without data cannot crash.

For users I add one guard the chat button does not have: no chat opens when the token is empty, checked with TextUtils, which is already imported. A freshly registered member in a nearby-members group may not have a usable token, and opening a chat fragment with a null token would almost certainly fail later. I do not add this guard to the existing chat button, because its behaviour should not change here.

Binding needs care because of recycling. A grouped row view is reused for other groups, so I set tag and listener in the same places that set visibility. The loop that hides all six slots also clears each slot's tag, removes its listener and sets it non-clickable. The loop that shows a slot sets the entry as the tag and attaches the shared listener. An INVISIBLE view gets no touches anyway, so clearing the hidden slots mostly keeps stale references from lingering. But it does mean a slot never carries a tag from a previous group.

There is also a real mismatch in the car branch today. When a car has no primaryPicture, or its url is null, nothing happens to the slot. A recycled row therefore keeps showing whatever picture was there before, which could be another car's. The user branch already handles this by cancelling the pending Picasso request and clearing the drawable. Once thumbnails are tappable, a stale picture means the user taps a photo of one car and lands on another car's page. So the car branch gets the same else that cancels the request and clears the image.

Take a group of eight new members. Today the row shows six avatars and "+2", and tapping the third avatar does nothing. With the change, the third slot's tag is interactionList.get(2), and tapping it opens a ChatFragment for that user's token and name. The counter logic is untouched, so the row still reads "+2", and members seven and eight stay represented only by the counter text, as now.

Now take a car group of three bound into a view that last showed a car group of eight. The third car has no primary picture. Today slots four to six are hidden, and slot three keeps the eighth-group car's image. After the change slots four to six are hidden with no tag and no listener. Slot three is cleared and blank, and tapping it opens the page for the third car of the new group, which is the car the slot now stands for.

One side effect needs attention. A child view with a click listener becomes clickable and consumes its own taps inside a ListView row. Tapping a visible thumbnail will therefore no longer reach the list's item click for that row. The news fragment probably handles item clicks by reading getItem(position). That is acceptable: the heading and the rest of the row still forward taps, and the thumbnails gain a more specific action. Hidden slots are explicitly set non-clickable, so they do not swallow anything.

I considered a per-slot anonymous listener that captures the entry. It would work, but it allocates up to six objects per bind and breaks the convention spelled out in the field comment, that the shared listeners read their data from the tag. I also considered making the whole grouped row open a list of all members. The layout has only six fixed slots and there is no screen for that, so it would be a much larger change outside this adapter.

Besides the bind method and the new listener, the comment on the listener fields changes from three shared listeners to four. The comment above the hiding loop now says the loop also clears tags and listeners. The javadoc of bindData_Grouped gains a sentence on what a thumbnail tap does. No public name changes. CustomSocialInteraction, its constructors and the adapter constructor stay as they are, so the fragment's construction of the adapter and its items is unaffected.

A test should bind a user group and a car group and check several things. Each visible slot's tag must be the matching list entry, and hidden slots must have a null tag and not be clickable. A car without a picture must leave its slot with no drawable after being bound into a recycled view. Clicking a user slot should switch to a ChatFragment, and clicking a car slot should start WebviewActivity. A user with an empty token must not trigger a switch. The follow and chat buttons on new-car rows should behave exactly as before.

@@ -65,13 +65,14 @@
      */
     private final int cms_Document_Description_Rows = 5;
     /**
-     * Each of these three listeners is created lazily by its method of the same name and then
+     * Each of these four listeners is created lazily by its method of the same name and then
      * shared by every row. This works because they read what they act on from the clicked view's
      * tag rather than from captured state.
      */
     private View.OnClickListener readMoreButtonClicked;
     private View.OnClickListener followButtonClicked;
     private View.OnClickListener chatButtonClicked;
+    private View.OnClickListener groupedItemClicked;
 
     /**
      * Rows are bound from items added through ArrayAdapter's own methods; list must be the
@@ -347,10 +348,7 @@
                     //Neues Auto folgen
                     SocialInteraction interaction  = (SocialInteraction) v.getTag();
                     if (interaction.thingType== ThingType.CAR) {
-                        Car car = (Car) interaction.thing;
-
-                        Intent i = WebviewActivity.intentTo(getContext(), Api.getInstance().getUrlForNewCarRequest(car.nickUrl) );
-                        getContext().startActivity(i);
+                        openCarPage((Car) interaction.thing);
                     }
                 }
             };
@@ -372,20 +370,69 @@
                     SocialInteraction interaction  = (SocialInteraction) v.getTag();
                     if (interaction.thingType== ThingType.CAR) {
                         Car car = (Car) interaction.thing;
-                        ChatFragment f = ChatFragment.newInstance(car.user.token, car.user.name);
-                        ((MainActivity)getContext()).switchTo(f, true);
+                        openChat(car.user.token, car.user.name);
                     }
                 }
             };
         }
         return chatButtonClicked;
+    }
+
+    /**
+     * Opens WebviewActivity on the URL that Api builds from the car's nickUrl. Shared by the
+     * follow button and the car thumbnails of grouped rows.
+     */
+    protected void openCarPage(Car car) {
+        Intent i = WebviewActivity.intentTo(getContext(), Api.getInstance().getUrlForNewCarRequest(car.nickUrl) );
+        getContext().startActivity(i);
+    }
+
+    /**
+     * Opens a ChatFragment for the given token and name through MainActivity.switchTo, so the
+     * adapter's context must be a MainActivity. Shared by the chat button and the member
+     * thumbnails of grouped rows.
+     */
+    protected void openChat(String token, String name) {
+        ChatFragment f = ChatFragment.newInstance(token, name);
+        ((MainActivity)getContext()).switchTo(f, true);
+    }
+
+    /**
+     * Returns the shared thumbnail listener of grouped rows, creating it on first use. The
+     * clicked slot's tag holds its SocialInteraction: a user opens a chat with that user, unless
+     * the user has no token, and a car opens the same page as the follow button. Other thing
+     * types and slots without a tag do nothing.
+     */
+    protected View.OnClickListener groupedItemClicked() {
+        if (groupedItemClicked == null) {
+            groupedItemClicked = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SocialInteraction interaction = (SocialInteraction) v.getTag();
+                    if (interaction == null) {
+                        return;
+                    }
+                    if (interaction.thingType== ThingType.USER) {
+                        User user = (User) interaction.thing;
+                        if (!TextUtils.isEmpty(user.token)) {
+                            openChat(user.token, user.name);
+                        }
+                    }
+                    else if (interaction.thingType== ThingType.CAR) {
+                        openCarPage((Car) interaction.thing);
+                    }
+                }
+            };
+        }
+        return groupedItemClicked;
     }
 
     /**
      * Shows a heading with the group size, up to six thumbnails and a "+n" counter for the rest.
      * Users appear as blue-backed round avatars and cars as cropped primary pictures. For eight
      * items, six thumbnails show and the counter reads "+2"; for three items, three thumbnails
-     * show and the counter is hidden.
+     * show and the counter is hidden. Each visible thumbnail carries its SocialInteraction as tag,
+     * so a tap on a member opens a chat with them and a tap on a car opens its page.
      */
     protected void bindData_Grouped(final ViewHolder_Grouped holder, int position) {
         CustomSocialInteraction interaction = getItem(position);
@@ -399,16 +446,21 @@
 
         //setInvisible on all
         ImageView[] IMGS = {holder.imageView_1, holder.imageView_2, holder.imageView_3, holder.imageView_4, holder.imageView_5, holder.imageView_6};
-        // All six slots are hidden first because a recycled row may still show slots from a larger
-        // group.
+        // All six slots are hidden first, with their tags and listeners cleared, because a
+        // recycled row may still show slots from a larger group.
         for (int j=0; j< IMGS.length; j++) {
             IMGS[j].setVisibility(View.INVISIBLE);
+            IMGS[j].setTag(null);
+            IMGS[j].setOnClickListener(null);
+            IMGS[j].setClickable(false);
         }
 
         //set picture and set visible on all with pictures
         for (int i=0; i< interaction.interactionList.size() && i< IMGS.length; i++) {
             IMGS[i].setVisibility(View.VISIBLE);
             SocialInteraction thing = interaction.interactionList.get(i);
+            IMGS[i].setTag(thing);
+            IMGS[i].setOnClickListener(groupedItemClicked());
             if (thing.thingType== ThingType.USER) {
                 IMGS[i].setBackgroundResource(R.drawable.circle_blue);
                 User user = (User) thing.thing;
@@ -440,6 +492,12 @@
                 if (car.primaryPicture != null && car.primaryPicture.url != null) {
                     String picurl = car.primaryPicture.url;
                     Picasso.with(getContext()).load(picurl).centerCrop().fit().into(IMGS[i]);
+                }
+                else {
+                    // Clearing keeps a recycled slot from showing another car than the one its
+                    // tap opens.
+                    Picasso.with(getContext()).cancelRequest(IMGS[i]);
+                    IMGS[i].setImageDrawable(null);
                 }
             }
         }
